The substance editor accepts anything typed into the nutrient boxes (NO3 through Cl). Text such as "1,5", "2%" or a stray letter is saved as it is, and later reads back as 0. The substance then silently loses that nutrient in every calculation that uses it. The next time the dialog opens, the box simply shows 0, and nothing points back to the mistake.

Save should refuse when a nutrient box holds something that is not a number. The offending boxes should be marked and the dialog should stay open. Nothing should be written to the substance or the database. Empty boxes should still count as 0.

Today the save handler takes the substance's own map from getValues() and puts every box's raw text into it. It then inserts or updates the database row and calls submitResult. The nutrient amounts are stored exactly as typed. The comment above those puts admits the consequence: getDouble parses them later, and text that isn't a number reads back as 0. fillFields shows the same thing, since it reads each nutrient with getDouble and formats it through NumberUtils.toPlainString. A typo therefore never produces an error. It turns into a zero that is persisted, shown and used.

Take the Fe box. Typed as "1,5", which is a natural way to write a decimal in many locales, it is stored as "1,5" and reads back as 0. The next fill shows 0 for Fe. "2.5" and an empty box behave correctly under the present lines: 2.5 and 0 respectively. The failure is limited to text that is not a number, but nothing tells the user it happened.

The fix belongs at the moment of saving, and it must run before the first put. The map is changed in place, so anything written before a rejection would already be in the substance, and through it in the caller's list. That would break the promise that values are written only on a successful save. So the guard goes at the very top of the click listener. When it fails, the handler returns before getValues, before the database call and before submitResult. Since submitResult is never reached, the listener gets nothing and the dialog stays open for correction. I keep the twenty-one puts as they are; they only run once every nutrient box has passed.

One alternative the code suggests is to coerce bad text somewhere else, for example by making the stored value numeric or by converting commas to dots. Changing what is stored would alter the saved data format that getDouble and the database rely on. Guessing at commas would silently reinterpret input. Rejecting keeps the stored text exactly as today for everything that was already valid.

The check lists the nutrient box ids in the order the form uses. For each box it trims the text. A blank box passes, because blank already reads as 0 and fillFields will show 0 for it, so existing habits keep working. Any other text must go through Double.parseDouble without a NumberFormatException, and the result must be neither NaN nor infinite. "NaN" and "Infinity" do parse, but they are meaningless as amounts. Every box is checked, not just the first failure. Each failing box gets setError with a short message, and passing boxes get their error cleared, so fixing one box removes its mark. The first failing box takes focus.

fillFields also clears the error on every nutrient box, so a later show starts without marks left by an earlier rejected save. This matches the existing promise that reopening shows the substance's current values rather than leftovers. Purity and Cost are left alone. They are filled as strings, and whether they are always meant to be numeric is probably decided elsewhere, so they stay outside this check. The comment above the puts needs updating because it still says non-numeric text reads back as 0. After the check, a nutrient amount is either blank, reading as 0, or a number.

Under the new lines, "1,5" in Fe makes Double.parseDouble throw. Fe is marked and focused, the method returns false, and the map, the row and the listener are untouched. "2.5" in Fe and an empty NH4 both pass, and the save proceeds exactly as before. Callers construct the dialog the same way and still receive the saved substance on a successful save. The only difference they see is that a save with bad nutrient text does not reach them.

A test should cover several cases. It should type "abc" into one nutrient box, press save, and assert three things: the substance's map still holds the old value, no insert or update happened, and the box carries an error. It should confirm that "2.5" and a blank box save normally, with the blank reading back as 0. It should also confirm that a new-item save with a bad box leaves the default substance untouched, since that object is reused by the fragment.

@@ -25,6 +25,14 @@
 import java.util.Locale;
 
 public class SubstanceDialog extends ResultDialog {
+
+    // Nutrient boxes in form order; save refuses to run while any of them holds text that isn't
+    // a number.
+    private static final int[] NUTRIENT_FIELD_IDS = {R.id.s_no_txtb, R.id.s_nh_txtb, R.id.s_p_txtb,
+            R.id.s_k_txtb, R.id.s_mg_txtb, R.id.s_ca_txtb, R.id.s_s_txtb, R.id.s_fe_txtb,
+            R.id.s_zn_txtb, R.id.s_b_txtb, R.id.s_cu_txtb, R.id.s_mo_txtb, R.id.s_na_txtb,
+            R.id.s_mn_txtb, R.id.s_si_txtb, R.id.s_cl_txtb};
+    private static final String NOT_A_NUMBER = "Enter a number, or leave the box empty";
 
     public SubstanceData substance;
     public boolean isNew;
@@ -54,6 +62,12 @@
         // The listeners are attached again on each show, but setOnClickListener replaces the
         // previous listener, so a second show doesn't add a second save handler.
         saveButton.setOnClickListener(v -> {
+            // Checked before anything is written: the map below is the substance's own, so a
+            // rejected save must return before the first put, leaving the dialog open.
+            if(!nutrientFieldsValid()){
+                return;
+            }
+
             // This is the substance's own map. The puts below change the substance directly, even
             // on the new-item path, so the stored row's name and formula are taken first.
             ContentValues values = substance.getValues();
@@ -68,8 +82,8 @@
                     ((EditText)findViewById(R.id.s_name_txtb)).getText().toString());
 
             // All remaining fields, nutrient amounts included, are stored as the raw text typed,
-            // not as numbers; getDouble parses them later, and text that isn't a number reads back
-            // as 0.
+            // not as numbers; getDouble parses them later. The nutrient boxes were checked above,
+            // so each is either blank, which reads back as 0, or a number.
             values.put("Formula", ((EditText)findViewById(R.id.s_formula_txtb)).getText().toString());
             values.put("Type", ((EditText)findViewById(R.id.s_type_txtb)).getText().toString());
             values.put("Purity", ((EditText)findViewById(R.id.s_purity_txtb)).getText().toString());
@@ -142,5 +156,40 @@
         ((EditText)findViewById(R.id.s_mn_txtb)).setText(NumberUtils.toPlainString(substance.getDouble("Mn")));
         ((EditText)findViewById(R.id.s_si_txtb)).setText(NumberUtils.toPlainString(substance.getDouble("Si")));
         ((EditText)findViewById(R.id.s_cl_txtb)).setText(NumberUtils.toPlainString(substance.getDouble("Cl")));
+
+        // A fresh fill starts without the marks a rejected save left on the nutrient boxes.
+        for(int id : NUTRIENT_FIELD_IDS){
+            ((EditText)findViewById(id)).setError(null);
+        }
+    }
+
+    /**
+     * A blank nutrient box passes and reads as 0, as before; any other text must parse as a
+     * finite number. Every failing box is marked with an error, and the first one takes focus.
+     */
+    private boolean nutrientFieldsValid() {
+        EditText firstInvalid = null;
+        for(int id : NUTRIENT_FIELD_IDS){
+            EditText field = findViewById(id);
+            String text = field.getText().toString().trim();
+            boolean valid = text.isEmpty();
+            if(!valid){
+                try{
+                    double number = Double.parseDouble(text);
+                    valid = !Double.isNaN(number) && !Double.isInfinite(number);
+                }catch(NumberFormatException e){
+                    valid = false;
+                }
+            }
+            field.setError(valid ? null : NOT_A_NUMBER);
+            if(!valid && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
